The shop list can end up showing the wrong data when requests overlap. Picking a new city, resuming, pulling to refresh and loading more all send requests. Their replies are applied in whatever order they arrive.

This can cause several faults:
- An older reload can overwrite a newer city's list.
- A load-more reply for the previous city can be appended to the new city's rows.
- A shop can appear twice when the server's pages shift between requests.
- A follow reply can flip the flag on whatever row now sits at the tapped position.

The list should always reflect only the latest reload of the current city, with each shop shown once.

Today `initData` sends a page 0 request for the current `cityId` and, on success, replaces `entityList` and sets `pageNum` to 1, unconditionally. It is started from three places: `onResume`, the pull-to-refresh listener and `setCityName`, which the hosting activity calls right after a city is picked. Nothing ties a reply to the request that is still current. If two reloads are in flight, the one the server answers last wins, even when it is the older one.

Take a pull-to-refresh for city A, then a city switch to B before A answers. If B's page 0 arrives first and A's arrives second, the list shows A's shops while `cityId` already says B. Every later load-more then asks for B's pages and appends them to A's rows.

`loadMoreData` already has a partial guard. It captures `requestedPage` and appends only if `pageNum` still equals it. That catches the case its comment describes, but not a reload that lands back on the same page number.

Concretely, suppose city A has shown page 0 only, so `pageNum` is 1, and a load-more for A's page 1 is in flight. The user switches to B, and B's page 0 arrives first, setting `pageNum` to 1 again. Then A's page 1 arrives. `requestedPage` 1 equals `pageNum` 1, so A's shops are appended under B's and `pageNum` becomes 2. The page-number check cannot tell the two lists apart, because both sides legitimately hold 1.

The fix I want is a generation counter rather than more page-number tricks. `listGeneration` is bumped every time page 0 is requested. Each reply remembers the generation it was sent with. A page 0 reply whose generation is no longer current returns immediately: it does not replace the list, stop the refresh animation or dismiss the wait dialog. The newer reload still owns all three, and its own reply handles them.

I considered capturing `cityId` in the reply and comparing that instead. It only catches city switches, not two reloads of the same city answering out of order, so the counter is the more general check. Cancelling the older request would also work, but `MainBo.getShopList` offers no handle for that, so dropping stale replies is the option that stays inside what this class can do.

Load-more needs two things. First, its reply must be dropped if any reload started after it was sent. So it captures the generation alongside `requestedPage`, and appends only when both still match. In the example above, A's page 1 carries generation 1 while B's reload bumped it to 2, so the reply is dropped whichever of them the server answers first.

Second, a load-more must not start while a reload is pending. At that moment `pageNum` and `entityList` still describe the previous list, while `cityId` may already be the new city. For that I keep `loadedGeneration`: the generation whose page 0 is on screen. It is set only when a page 0 reply is applied successfully. `loadMoreData` refuses to send anything unless it equals `listGeneration`, and stops the load-more animation with a failed result. Both counters start at 0, so a load-more before any reload behaves exactly as now and asks for page 0.

The consequence worth stating is that after a failed reload, load-more stays refused until a reload succeeds. That is deliberate. After a failed city switch, the rows on screen are the old city's and the next page would come from the new one. Pull-to-refresh remains the way to recover.

The duplicate-row problem comes from paging by number. If a shop is added on the server after page 0 is fetched, the rows shift, and the last shop of page 0 comes back as the first of page 1. Today `entityList.addAll(nowList)` shows it twice.

I add a helper that appends only rows whose id is not in the list yet, keeping the order the server gave. It returns how many rows it added. Ids are compared through `String.valueOf(entity.getId())`, so the comparison does not depend on whether the id is a number or a string. For example, if page 0 ends with the shop whose id is 10 and page 1 starts with it, that shop is skipped the second time and the rest of page 1 is appended.

One subtlety is when `pageNum` advances. If every row on a page is already shown, nothing is added. If I then left `pageNum` unchanged, the next load-more would ask for the same page forever. So `pageNum` still advances whenever the server returns a non-empty page, and the adapter is notified only when rows were actually added. An empty page still leaves `pageNum` as it is, as today. I am updating the field's comment, which currently says it advances only when a page adds rows.

A second edge case: a row with a missing id maps to the key "null". Two such rows on one page would collapse into one. Ids are expected to be present on every shop, since the follow request and the detail screen both send them.

The follow toggle has the same positional weakness. `addFollow` captures the entity, but on success it writes through `entityList.get(position)`. If `entityList` was replaced in between, that position may hold a different shop, or be past the end of a shorter list and throw. The wait dialog is probably modal, which makes this hard to hit, but a reload started elsewhere (from the activity's city picker, say) is not ruled out by anything in this class.

I also want the direction of the flip fixed at tap time, because the comment already claims that. So I compute the new flag before sending the request. On success I look up every row in the current list with the same id and set the flag there. If a reload already brought the new state, setting it again is harmless. If the shop has left the list, nothing changes.

The page 0 path keeps using the server list as-is. There is no earlier content to merge against, and I do not want to change what a first load shows. The file's header comment gets a sentence saying that stale replies are dropped. The load-more comment changes its example from "refresh finishing first" to "refresh started".

A test should pin down several orderings with a fake `MainBo`:
- Two reloads answered in reverse order leave the newer list, with `pageNum` 1.
- A load-more reply that arrives after a city switch is dropped even when the page numbers coincide.
- A load-more requested while a reload is pending sends nothing and finishes the animation.
- A page whose rows overlap the list by one id grows the list by one fewer row, while `pageNum` still advances.
- A follow success after the list was replaced updates the row with the matching id and throws nothing.

@@ -4,7 +4,9 @@
  * number, a shop picture, an address, a follow toggle and up to three company pictures. Taps open
  * a dialer, a detail screen, a photo dialog or a picture viewer. entityList and pageNum are shared
  * by the adapter, the reload path, the load-more path and the follow toggle; each of these either
- * replaces the list, extends it or edits one of its entries.
+ * replaces the list, extends it or edits one of its entries. Replies that belong to an earlier
+ * reload are dropped, a shop that comes back on a later page is shown only once, and follow
+ * replies find their row again by id, so the list always belongs to the latest reload.
  */
 package com.garvorix.fangshui.control.auth;
 
@@ -45,7 +47,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopAuthFragment extends GeekFragment {
 
@@ -63,10 +67,22 @@
     private String cityName = "";
     private int cityId;
     /**
-     * Next page to request on load-more; set to 1 after page 0 loads, and advanced only when a
-     * page adds rows.
+     * Next page to request on load-more; set to 1 after page 0 loads, and advanced whenever a
+     * page comes back with rows, even if every one of them is already in the list.
      */
     private int pageNum;
+
+    /**
+     * Bumped each time page 0 is requested. Every reply carries the value it was sent with and is
+     * dropped if a newer reload has started since, so a slow reply for an earlier reload or an
+     * earlier city can neither replace nor extend the list shown now.
+     */
+    private int listGeneration;
+    /**
+     * The generation whose page 0 is the list shown now. Load-more is only allowed while this
+     * equals listGeneration; otherwise pageNum and the rows still belong to an earlier list.
+     */
+    private int loadedGeneration;
 
     private WaitDialogNoBack waitDialog;
     private PhotoDialog photoDialog;
@@ -109,15 +125,24 @@
     }
 
     private void initData(){
+        // Every reload gets its own generation; a reply is used only if no newer reload has been
+        // started after it, whichever of them the server answers first.
+        final int generation = ++listGeneration;
         waitDialog.show();
         // On success, page 0 replaces the whole list, dropping any appended pages, and resets
         // pageNum so the next load-more asks for page 1.
         MainBo.getShopList(cityId,0, new NewResultCallBack() {
             @Override
             public void onResultSuccess(int requestCode, Result result) {
+                if(generation != listGeneration){
+                    // A newer reload has been started since; that one owns the list, the refresh
+                    // animation and the wait dialog.
+                    return;
+                }
                 if(result.isSuccess()){
                     entityList = result.getListObj(PartnerEntity.class);
                     pageNum = 1;
+                    loadedGeneration = generation;
                     adapter.notifyDataSetChanged();
                 }else{
                     result.printErrorMsg();
@@ -133,6 +158,30 @@
         });
     }
 
+
+    /**
+     * Adds to target every shop in rows whose id is not in target yet, keeping the order of rows,
+     * and returns how many were added. Pages are asked for by number, so a shop added or removed
+     * on the server between two pages shifts the rows and the same shop can come back again.
+     */
+    private int appendNewShops(List<PartnerEntity> target, List<PartnerEntity> rows){
+        Set<String> knownIds = new HashSet<>();
+        for(PartnerEntity shown : target){
+            knownIds.add(shopKey(shown));
+        }
+        int added = 0;
+        for(PartnerEntity row : rows){
+            if(knownIds.add(shopKey(row))){
+                target.add(row);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private String shopKey(PartnerEntity entity){
+        return String.valueOf(entity.getId());
+    }
 
     private BaseAdapter adapter = new BaseAdapter() {
         @Override
@@ -316,6 +365,7 @@
         // The entity is captured before the request, and its state at that moment decides which
         // way the flag flips once the server accepts.
         final PartnerEntity entity = entityList.get(position);
+        final String newFollow = "y".equalsIgnoreCase(entity.getIsFollow()) ? "n" : "y";
         waitDialog.show();
         // "shop" is sent as the follow target type, together with the entity id.
         MainBo.addFollow(entity.getId(), "shop", new NewResultCallBack() {
@@ -323,11 +373,15 @@
             public void onResultSuccess(int requestCode, Result result) {
                 waitDialog.dismiss();
                 if(result.isSuccess()){
-                    if("y".equalsIgnoreCase(entity.getIsFollow())){
-                        // Only the local flag changes; the list is not reloaded from the server.
-                        entityList.get(position).setIsFollow("n");
-                    }else{
-                        entityList.get(position).setIsFollow("y");
+                    // Only the local flag changes; the list is not reloaded from the server. The
+                    // row is found again by id, because a reload may have replaced entityList
+                    // while the request was on its way, and the position may now hold another
+                    // shop or lie past the end of a shorter list.
+                    String key = shopKey(entity);
+                    for(PartnerEntity shown : entityList){
+                        if(key.equals(shopKey(shown))){
+                            shown.setIsFollow(newFollow);
+                        }
                     }
                     adapter.notifyDataSetChanged();
                 }else{
@@ -348,9 +402,19 @@
     }
 
     private void loadMoreData(){
-
-        // Captured so that a reply is appended only if pageNum has not changed in between. For
-        // example, a refresh finishing first sets pageNum to 1, so a reply for page 3 is dropped.
+        if(loadedGeneration != listGeneration){
+            // A reload is on its way, or the last one failed, so pageNum and the rows still belong
+            // to an earlier list; asking for the next page now would mix the two.
+            if(refreshLayout.isLoading()){
+                refreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
+
+        // Captured so that a reply is appended only if no reload has started and pageNum has not
+        // changed in between. For example, a refresh started meanwhile bumps listGeneration, so a
+        // reply for page 3 is dropped even before the refresh itself comes back.
+        final int generation = listGeneration;
         final int requestedPage = pageNum;
         MainBo.getShopList(cityId,pageNum, new NewResultCallBack() {
             @Override
@@ -358,11 +422,13 @@
                 if(result.isSuccess()){
                     List<PartnerEntity> nowList = result.getListObj(PartnerEntity.class);
                     // An empty page leaves pageNum unchanged, so the next load-more asks for the
-                    // same page again.
-                    if(nowList.size()>0 && requestedPage == pageNum){
-                        entityList.addAll(nowList);
+                    // same page again. A page whose rows are all shown already still advances
+                    // pageNum, so the next load-more moves past it instead of repeating it.
+                    if(nowList.size()>0 && generation == listGeneration && requestedPage == pageNum){
                         pageNum ++;
-                        adapter.notifyDataSetChanged();
+                        if(appendNewShops(entityList, nowList) > 0){
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 }else{
                     result.printErrorMsg();
